The OPAC forceload adjustment is not reversible when a revoke hits zero. If a player's bonus is lower than the Ultimate bonus when Ultimate is revoked, the result is clamped at 0 and the missing amount is forgotten. A later grant then puts them above the value they had before the revoke. For example, going from 1 down and back up lands on 2 instead of 1. Revoking and then granting Ultimate should restore what the player had. A plain grant or revoke that never reaches the clamp should behave exactly as it does now.

The API path of adjustBonusForceloads reads the player's effective "bonus chunk forceloads" value. It adds the delta, clamps the sum with Math.max(0, currentBonus + delta), writes the result with tryToSet and returns true. The comment next to the clamp admits that revoking from 1 gives 0. The part of the revoke that could not be taken is simply lost, and nothing later accounts for it. A grant after such a revoke therefore adds the full bonus on top of 0. Grant and revoke are no longer inverses, and each time a player's status flips while their bonus sits below the Ultimate amount, the bonus drifts upward.

Here is a concrete case under the present lines. A player at 1 is revoked with -2, the usual call from PlusManager. The sum is -1 and the clamp gives 0. The next grant of +2 reads 0 and writes 2. The player has gained a chunk through two operations that should have cancelled out. A player at 3 goes to 1 and back to 3, and a player at 5 goes to 3 and back to 5. Those cases never touch the clamp, and they must stay as they are.

Removing the clamp and letting the value go negative is not an option. A negative forceload bonus is not something OPAC is likely to accept or interpret sensibly, and the value is shared with every other source of bonus chunks. The clamp stays. What is missing is memory: the shortfall a clamped revoke leaves behind has to be kept, and the next grant has to pay it back before adding anything.

I am keeping that shortfall in a static ConcurrentHashMap keyed by player UUID, holding only positive amounts. When a shortfall drops to zero, its entry is removed, so the map only grows for players who actually hit the clamp. It lives in memory and a restart forgets it. I accept that because I must not invent a new stored format or write anything into OPAC's config that a server could depend on. After a restart, the behaviour falls back to exactly today's. The concurrent map keeps the helper safe if it is ever called off the server thread. The read-modify-write for one player is not atomic, but calls probably all come from the server thread, as the OPAC call itself would.

The arithmetic goes into a small package-private static method, computeAdjustment. It takes the current bonus, the current shortfall and the delta, and returns the new bonus and the new shortfall. It touches neither OPAC nor the map, so a unit test can pin the rules down without a server. For a grant, it repays min(shortfall, delta) and adds only the rest, still clamped at 0. For a revoke, it clamps as before and adds to the shortfall the amount the clamp swallowed, which is newBonus minus the raw sum. That added amount is capped at -delta, so an odd negative starting value from OPAC cannot make one revoke record more than it tried to remove.

The earlier example under the new lines: 1 with -2 gives a raw -1 and a new bonus of 0, and a shortfall of 1 is recorded. The following +2 repays 1 and adds 1, writing 1 and clearing the shortfall. The player is back where they started. For 3 with -2, the raw sum is 1 and nothing is clamped, so the shortfall stays 0 and the later +2 writes 3, exactly as today. A grant with no recorded shortfall computes currentBonus + delta clamped at 0, which is the same expression as now.

The shortfall is only written after tryToSet has been invoked without throwing. If the invocation throws, the catch falls through to the command fallback as before, and the recorded state must not claim a change that never reached OPAC. The existing behaviour of ignoring tryToSet's return value stays, so a refusal by OPAC still returns true and still updates the shortfall. I keep that comment accurate rather than change what callers get back.

The command fallback cannot read the current value, so it always writes an absolute number: the Ultimate bonus on a grant and 0 on a revoke. After such a write, any remembered shortfall describes a value that no longer exists, so the fallback drops the player's entry once the command has been dispatched. If the name is blank or the dispatch throws, nothing is written and the entry is left alone. The absolute semantics of the fallback and its comments stay unchanged.

Several comments become false or incomplete. The comment beside the clamp described the lossy behaviour and now has to describe the repayment. The class Javadoc only said "+2 / -2" and should mention that a revoke followed by a grant is reversible within a server session. The new field and the computation method get their own documentation. This includes the rule that a shortfall is only repaid by grants and never applied on a revoke, so a second revoke just adds to it.

The public surface does not change. adjustBonusForceloads keeps its signature, its early false for a null server, a null UUID or a zero delta, and its true/false meaning. ULTIMATE_FORCELOAD_BONUS is untouched. Every call in PlusManager compiles as it is and gets the same return values. The only difference a caller or player would notice is the bonus written on a grant that follows a clamped revoke.

One edge case: if an admin changes the bonus by hand between a clamped revoke and the next grant, the grant still repays the old shortfall from whatever value it now reads. For example, if an admin raised 0 to 4, the next grant writes 5, not 6. I accept this because the shortfall exists only to undo this helper's own clamping, and the alternative of never repaying it is the drift I am fixing. The imports need Map and ConcurrentHashMap from the standard library and nothing else.

A test of computeAdjustment should check these cases: (1, 0, -2) gives bonus 0 and shortfall 1, and (0, 1, 2) then gives 1 and 0. (3, 0, -2) gives 1 and 0. (0, 0, 2) gives 2 and 0. A double revoke (0, 1, -2) gives 0 and 3. A grant smaller than the shortfall, (0, 3, 2), gives 0 and 1. It should also check that a negative start such as (-1, 0, -2) records no more than 2.

@@ -1,7 +1,9 @@
 package com.pelviria.plus;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -9,6 +11,8 @@
 /**
  * Adjusts Open Parties and Claims (OPAC) player config so "Bonus Chunk Forceloads" option
  * reflects MD Ultimate status. Add +2 for Ultimate, revert -2 when not Ultimate.
+ * A revoke that is clamped at 0 remembers what it could not take, and the next grant pays that
+ * back first, so revoke followed by grant restores the previous value within a server session.
  */
 public final class OpacForceloadHelper {
 
@@ -21,6 +25,13 @@
      */
     private static volatile boolean checked = false;
     private static volatile boolean available = false;
+
+    /**
+     * Per-player part of a revoke that the clamp at 0 swallowed. Only positive amounts are
+     * stored. A later grant repays this before adding anything; revokes only add to it. Kept in
+     * memory only, so a restart forgets it and the next grant adds the full delta again.
+     */
+    private static final Map<UUID, Integer> clampedShortfall = new ConcurrentHashMap<>();
 
     private static Method apiGetMethod;
     private static Method getPlayerConfigsMethod;
@@ -92,12 +103,16 @@
                             Object effectiveObj = getEffectiveMethod.invoke(config, bonusForceloadsOption);
                             // A non-numeric or null effective value counts as 0.
                             int currentBonus = effectiveObj instanceof Number ? ((Number) effectiveObj).intValue() : 0;
-                            // Clamped at 0, so revoking from 1 gives 0, not -1; a later +2 then
-                            // gives 2, not 3.
-                            int newBonus = Math.max(0, currentBonus + delta);
+                            // Clamped at 0, so revoking from 1 gives 0 and records a shortfall of
+                            // 1; a later +2 repays it and gives 1 again, not 2.
+                            int[] adjusted = computeAdjustment(currentBonus,
+                                clampedShortfall.getOrDefault(playerUuid, 0), delta);
+                            int newBonus = adjusted[0];
                             // The result of tryToSet is ignored, so true is returned even if OPAC
-                            // refused the value.
+                            // refused the value, and the shortfall is updated all the same.
                             tryToSetMethod.invoke(config, bonusForceloadsOption, newBonus);
+                            // Recorded only after the invocation did not throw.
+                            recordShortfall(playerUuid, adjusted[1]);
                             return true;
                         }
                     }
@@ -118,10 +133,44 @@
             CommandSourceStack src = server.createCommandSourceStack().withSuppressedOutput();
             server.getCommands().performPrefixedCommand(src,
                 "openpac player-config for " + playerName + " set claims.bonusChunkForceloads " + value);
+            // The command wrote an absolute value, so any remembered shortfall no longer applies.
+            clampedShortfall.remove(playerUuid);
             // True only means the command was dispatched, not that OPAC accepted it.
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /**
+     * Works out the new bonus and the new shortfall for one adjustment, without touching OPAC.
+     * A grant first repays any shortfall left by earlier clamped revokes and adds only the rest.
+     * A revoke that would go below 0 is clamped, and the part the clamp swallowed (never more
+     * than the revoke itself) is added to the shortfall.
+     *
+     * @param currentBonus the player's current effective bonus
+     * @param shortfall the shortfall recorded so far; negative values count as 0
+     * @param delta amount to add (positive) or subtract (negative)
+     * @return a two-element array: the new bonus, then the new shortfall
+     */
+    static int[] computeAdjustment(int currentBonus, int shortfall, int delta) {
+        int owed = Math.max(0, shortfall);
+        if (delta > 0) {
+            int repaid = Math.min(owed, delta);
+            return new int[] { Math.max(0, currentBonus + delta - repaid), owed - repaid };
+        }
+        int raw = currentBonus + delta;
+        int newBonus = Math.max(0, raw);
+        int swallowed = Math.min(-delta, newBonus - raw);
+        return new int[] { newBonus, owed + swallowed };
+    }
+
+    /** Stores a positive shortfall for the player, or forgets the player when it is 0. */
+    private static void recordShortfall(UUID playerUuid, int shortfall) {
+        if (shortfall > 0) {
+            clampedShortfall.put(playerUuid, shortfall);
+        } else {
+            clampedShortfall.remove(playerUuid);
+        }
+    }
 }
